The view model factory that fragments use cannot produce the product details, reviews, cart or bookmark view models: asking for any of them always ends in a bare ClassCastException, and a type it does not know ends in an IllegalArgumentException. Whoever constructs the factory should optionally be able to say how such a view model is built, per class, so those screens can use the same factory as the others. Types the factory already builds stay as they are, constructing it with only a repository must keep working, and requests nobody provided for must fail exactly as today.

The factory takes one PrefsHelper and casts it to whatever repository the requested view model needs, as the login, profile and my-orders branches do. Four branches have no such cast to make. For ProductDetailsViewModel, ReviewsViewModel, CartViewModel and BookmarkViewModel the body is only a throw of ClassCastException, with a comment saying that no repository accepted here fits. The chain recognises these types and then refuses them whatever was passed in, so the failure is not a caller's mistake that a better argument could fix. There is no argument that works.

The cause is that the constructor has a single input and it is of the wrong kind for these four. I can't write the missing constructor calls inside the chain, because the comments say outright that the helper held here does not fit, and what those view models take instead would have to be checked in each of them. What the factory can do is let the code that knows how to build one say so. That means a second, optional constructor parameter: a map from view model class to a function that returns an instance, empty by default.

I considered widening the type of the existing parameter so that something other than a PrefsHelper could be passed. That would weaken the one thing the constructor checks at compile time, and it would still allow only one dependency per factory. Overriding create in a subclass for each awkward screen is also possible, but it means repeating the class test and the cast each time. A map keeps the knowledge with the caller and leaves the chain in charge of everything it already handles.

Precedence needs a decision. I consult the map only where the chain would otherwise give up: in the four refusing branches and in the final else. An entry for LoginViewModel is therefore ignored, and that class is still built from the repository. Looking in the map first would let callers replace working branches, which is a larger promise than this need calls for. The final else belongs in the set, though, because an entry for a class the chain doesn't list would otherwise be silently dropped, which would surprise whoever supplied it. The parameter's documentation states this rule.

Take a request for CartViewModel::class.java. Today it throws ClassCastException whatever the repository is. With an entry under that class it returns the instance the function builds, and without one it throws the same ClassCastException with no message. A class missing from the chain behaves alike: with an entry it is built, and without one it still gets IllegalArgumentException with the text "------ViewModel Class not found!". BaseFragment constructs the factory from createRepository() alone, so the default empty map keeps that call compiling and every outcome there unchanged.

Two edges deserve care. The lookup is by the exact class requested, while the branches use isAssignableFrom, so a supertype that happens to land in the cart branch finds nothing under CartViewModel and still fails, which seems right since the entry was not made for it. The other is that the map's type cannot tie a key to what its function returns. I pass the result through modelClass.cast, so an entry under CartViewModel that builds a BookmarkViewModel fails with ClassCastException inside the factory; an unchecked cast would let the wrong object out to fail somewhere later.

The file's opening comment says every view model comes from the single helper, so it has to mention the supplied functions as well. A test should pin down that each of the four refused classes is built when an entry exists and throws ClassCastException when it doesn't, that an unlisted class follows the same pattern with its own exception, that an entry for LoginViewModel is not called, and that a mismatched entry fails inside create.

@@ -1,7 +1,8 @@
 /*
  * Creates view models for BaseFragment by testing the requested class against a fixed chain of
  * types, passing the single PrefsHelper it holds cast to the repository type that view model's
- * constructor takes.
+ * constructor takes. View models that cannot be built from that helper come from the custom
+ * creators handed to the factory, when there is one for the requested class.
  */
 package app.base
 
@@ -21,9 +22,16 @@
 import viewmodel.ReviewsViewModel
 import prefs.PrefsHelper
 
+/**
+ * @param repository cast to the repository type of the view model being built
+ * @param customCreators builds view models the chain in [create] cannot, keyed by the exact class
+ * requested; entries for classes the chain builds from [repository] are ignored
+ */
 @Suppress("UNCHECKED_CAST")
-class RepositoryViewModelFactory(private val repository: PrefsHelper) :
-    ViewModelProvider.NewInstanceFactory() {
+class RepositoryViewModelFactory(
+    private val repository: PrefsHelper,
+    private val customCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
+) : ViewModelProvider.NewInstanceFactory() {
 
     /**
      * isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
@@ -38,24 +46,34 @@
         } else if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
             LoginViewModel(repository as LoginRepository) as T
         } else if (modelClass.isAssignableFrom(ProductDetailsViewModel::class.java)) {
-            // no repository accepted here fits this view model
-            throw ClassCastException()
+            // no repository accepted here fits this view model, only a custom creator can build it
+            createCustom(modelClass) ?: throw ClassCastException()
         } else if (modelClass.isAssignableFrom(ReviewsViewModel::class.java)) {
-            // no repository accepted here fits this view model
-            throw ClassCastException()
+            // no repository accepted here fits this view model, only a custom creator can build it
+            createCustom(modelClass) ?: throw ClassCastException()
         } else if(modelClass.isAssignableFrom(ProfileViewModel::class.java)){
             ProfileViewModel(repository as ProfileRepository) as T
         } else if(modelClass.isAssignableFrom(CartViewModel::class.java)){
-            // no repository accepted here fits this view model
-            throw ClassCastException()
+            // no repository accepted here fits this view model, only a custom creator can build it
+            createCustom(modelClass) ?: throw ClassCastException()
         } else if(modelClass.isAssignableFrom(BookmarkViewModel::class.java)){
-            // no repository accepted here fits this view model
-            throw ClassCastException()
+            // no repository accepted here fits this view model, only a custom creator can build it
+            createCustom(modelClass) ?: throw ClassCastException()
         } else if(modelClass.isAssignableFrom(MyOrdersViewModel::class.java)){
             MyOrdersViewModel(repository as MyOrdersRepository) as T
         } else {
             // Any class not listed in the chain ends here.
-            throw IllegalArgumentException("------ViewModel Class not found!")
+            createCustom(modelClass)
+                ?: throw IllegalArgumentException("------ViewModel Class not found!")
         }
     }
+
+    /**
+     * Returns null when there is no creator for modelClass. The checked cast throws
+     * ClassCastException if the creator built some other view model.
+     */
+    private fun <T : ViewModel> createCustom(modelClass: Class<T>): T? {
+        val creator = customCreators[modelClass] ?: return null
+        return modelClass.cast(creator())
+    }
 }
